The room list checks cover a logged-in viewer who searches for a room by number, and a tapped room when nobody is logged in. The ordinary case is missing: a logged-in viewer taps a room and gets into it. If a tap opened the wrong room or no room, these tests would still pass. Please cover tapping each of the two rooms on air, with the same expectations a found room number already has. An unknown room number should also be shown to leave no chat token behind. All existing checks must stay.

The header sums up what these tests promise. A known number starts LivePlayerActivity for that room after a chat token was stored, and with nobody logged in a tapped room gets no token, a busy toast and no screen. So tapping is only described where it is refused. The successful tap, which is probably how most viewers enter a room, has no statement of its own. The search test hints at it with a comment saying that a found room goes the way a tapped room goes, but that comment checks nothing.

The gap is easy to see with a value. Suppose the list started the player for room 9 whichever tile was tapped. Today the search for "9" still finds LivePlayerActivity with LiveRoomID 9, and the logged-out test still sees no screen, so both pass. With a logged-in tap on room 8, the expected LiveRoomID is 8, the intent carries 9, and the test fails where it should.

One tapped room would not be enough. A tap on room 9 alone would pass under that same fault, and a tap on room 8 alone would miss the mirror image of it. I therefore want one test for each number. I keep them as separate tests, each with its own list, instead of tapping twice on one screen. After the first tap the list may be waiting for the player to return a result, and I don't want the second tap to depend on how it behaves in that state.

The expectations for a tap are the ones the search already has for room 9: the player's class name, the LiveRoomID extra, the stored chat token and request code 1. Copying those assertions into each new test would leave three versions that could drift apart. I move them into assertPlayerOpened, which takes the list and the room number, and the search calls it with 9. The order inside stays as it is, with nextStarted read first and the request code last, because the two reads use the shadow's records of started activities and the present order is the one the search relies on. No check is lost for the search.

The token check needs a little more care than the others. Asserting that liveTokens has chat_wx_openid_0001_1 after a room opens only says something if the entry was not there before. For a tap, I assert its absence once the list is up and before the click, together with the absence of any started activity. The presence afterwards then belongs to the tap. The name of the entry gets a constant, since the absence and the presence must refer to exactly the same string; a typo in the absence check would otherwise pass silently.

The search test has the same weakness. It looks for the token only after searching "77" and then "9" on the same view, so a token stored during the failed search would satisfy the check meant for room 9. Asserting that the entry is missing once the toast 没有直播房间 is up closes that. For "77" the test now expects the toast, no started activity and no token; for "9" it expects the token to be there when the player has started.

Two assumptions still have to be checked when the tests run. The first is that logging in and showing the list store no chat token by themselves; the header ties the token to opening a room, so this is probably so. The second is that the entry's name is the same for room 8 as for room 9. The header says the token is stored for the user, and the name used for room 9 contains no 9, so I expect it to hold for both.

Timing matters too, because the rooms come from the test server. Before tapping I wait until the adapter has two items, so the click cannot run ahead of the list's answer. The waiting after the click is left to nextStarted, as in the search. Both tests share the login, the wait, the two absence checks and the click, so these go into one small method, and each test only names its room.

The header and the class comment have to follow, since they list what is covered. The header should mention the two taps and say that an unknown number also gets no token, and its sentence about the logged-out case stays true because that test remains the last one. Nothing outside the tests is affected, and the refused-token test keeps its assertions, including the one that liveTokens is empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the live room list against the test server. One test covers the rooms and banners a
- * viewer sees, and one searches by room number. An unknown number gives a toast and starts
- * nothing. A known one starts LivePlayerActivity for that room after a chat token was stored for
- * the user. The last test shows that with nobody logged in, a tapped room gets no token, a busy
- * toast, and no screen.
+ * viewer sees. Two tap a room as a logged-in viewer, one for each tile, and one searches by room
+ * number. An unknown number gives a toast, no token and no screen. A tapped room and a known
+ * number both start LivePlayerActivity for that room after a chat token was stored for the user.
+ * The last test shows that with nobody logged in, a tapped room gets no token, a busy toast, and
+ * no screen.
  */
 package com.calbetia.androidfire.ui.discover.live;
 
@@ -29,8 +30,11 @@
 
 import java.util.List;
 
-/** The room list: banners and broadcasting rooms, searching a room by its number, the token rule. */
+/** The room list: banners and broadcasting rooms, tapping or searching a room, the token rule. */
 public class LiveRoomListTest extends LiveTestBase {
+
+    /** The entry in the server's liveTokens once the logged-in viewer has a chat token. */
+    private static final String CHAT_TOKEN = "chat_wx_openid_0001_1";
 
     @Test
     public void listShowsTheBannersAndTheRoomsOnAir() {
@@ -49,6 +53,17 @@
     }
 
     @Test
+    public void tappingRoomEightOpensRoomEight() {
+        tapOpensRoom(8);
+    }
+
+    @Test
+    public void tappingRoomNineOpensRoomNine() {
+        // A second number shows that the tile decides the room, not a fixed one.
+        tapOpensRoom(9);
+    }
+
+    @Test
     public void searchByRoomNumberOpensThatRoomOrSaysThereIsNone() {
         LiveRoomListActivity list = openList("13800138000", "123456");
         SearchView search = first(list.findViewById(R.id.activity_live_room_list_Toolbar), SearchView.class);
@@ -58,16 +73,12 @@
         waitUntil(() -> "没有直播房间".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, no screen was started for the unknown number.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Nor was a token stored, so the one found below belongs to the second search.
+        assertFalse(server.db.getAsJsonObject("liveTokens").has(CHAT_TOKEN));
 
         // A second search on the same view, this time for a room that exists.
         search.setQuery("9", true);
-        Intent intent = nextStarted(list);
-        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9, intent.getExtras().getInt("LiveRoomID"));
-        // the way a tapped room goes: chat token first, then the player for a result
-        assertTrue(server.db.getAsJsonObject("liveTokens").has("chat_wx_openid_0001_1"));
-        // The player was started with startActivityForResult and request code 1.
-        assertEquals(1, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        assertPlayerOpened(list, 9);
     }
 
     @Test
@@ -83,4 +94,25 @@
         // The refusal stored no token at all.
         assertEquals(0, server.db.getAsJsonObject("liveTokens").size());
     }
+
+    /** Logs in, taps the tile of the room and expects the player for exactly that room. */
+    private void tapOpensRoom(int roomId) {
+        LiveRoomListActivity list = openList("13800138000", "123456");
+        waitUntil(() -> adapter(list).getItemCount() == 2);
+        // Looking at the list alone starts nothing and stores no chat token.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(server.db.getAsJsonObject("liveTokens").has(CHAT_TOKEN));
+        tile(list, roomId).performClick();
+        assertPlayerOpened(list, roomId);
+    }
+
+    /** The way into a room, tapped or searched: chat token first, then the player for a result. */
+    private void assertPlayerOpened(LiveRoomListActivity list, int roomId) {
+        Intent intent = nextStarted(list);
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getExtras().getInt("LiveRoomID"));
+        assertTrue(server.db.getAsJsonObject("liveTokens").has(CHAT_TOKEN));
+        // The player was started with startActivityForResult and request code 1.
+        assertEquals(1, shadowOf(list).getNextStartedActivityForResult().requestCode);
+    }
 }
